The label, tracking and status methods pass whatever they are given straight into a request. A blank packet id, a blank format or courier number, a negative offset, a zero or negative dpi, or an empty courier-label list is sent to the service and fails only there. `build` has a related problem. A blank base URL overwrites the shared configuration of every existing instance before anything can object.

These arguments should be rejected up front with a clear `IllegalArgumentException` naming the bad argument. A rejected build should leave the previous configuration untouched. Valid calls must behave exactly as today.

Every packet-side method follows the same pattern. It takes its arguments, wraps them with `apiPassword` in a request object, and hands that to `zasilkovnaRestService`. `generateLabelPdf` builds a `PacketLabelPdfRequest` from `apiPassword`, `packetId`, `format` and `offset` without looking at any of them. `generateLabelZpl` does the same with a `dpi`. `trackPacket` and `checkPacketStatus` do the same with a bare `packetId`. Nothing in these methods distinguishes a real packet id from an empty string, or a sensible offset from minus one.

The consequence is that obviously unusable input travels all the way to the remote service. An empty packet id, or a format of only spaces, can never identify a label. Neither can a negative offset on a sheet, a dpi of zero, or an empty list of packet ids with courier numbers. Today each of these costs a round trip, and the caller learns about the mistake from whatever the service returns. That is probably a fault or an error result far removed from the argument that caused it. The caller is better served by an immediate `IllegalArgumentException` whose message names the parameter and, for numbers, the offending value.

`build` has a sharper version of the same gap, because of the static design. It first assigns all six static fields. Then it constructs both services from the just-stored base URLs, and the comment there explains why that order matters. Every instance ever returned shares those fields. A single call to `build` with a blank `baseUrlZasilkovna` therefore replaces the working service of every existing instance. The replacement is probably unable to reach anything. To keep the old configuration intact, the URLs have to be checked before the first assignment, not after. So the checks go at the very top of `build`'s body, ahead of the assignment block. If either URL is null or blank, the method throws and nothing static has changed.

I want one small set of private static helpers rather than inline conditions in every method. `requireText` rejects null and strings whose trimmed form is empty. `requireNonNegative` is for offsets, and `requirePositive` is for dpi. Each throws `IllegalArgumentException` with the parameter name in the message. The helpers go just above the runtime setters, next to the other static members.

For blank detection I use `trim().isEmpty()` rather than `isBlank`. The tests rely on `List.of`, so the code base is at least on Java 9, but I do not want to assume 11 for one call. The value that gets sent is never trimmed or otherwise altered. A packet id with surrounding spaces that is otherwise non-empty still goes out exactly as passed. The service remains the authority on whether it exists.

For numbers I deliberately stop at sign checks. An offset of zero is what the existing usage passes for `generateLabelPdf`, so zero must stay valid, and the check is "not negative". For dpi the existing usage passes 300 to `generateLabelZpl` and 203 to `generateCourierLabelZpl`. I could restrict dpi to exactly those two values. However, nothing in this class tells me those are the only ones the service accepts, so a whitelist here could reject something legitimate. Zero and negative values can never be a resolution, so "must be positive" is the honest boundary. The same reasoning keeps me from checking `format` against known names like "A6 on A4". I only require that it has text.

`generateLabelsPdf` takes a `PacketIds` object whose contents I cannot inspect from this class with any confidence. I require it to be non-null and leave its contents to the service.

`generateCourierLabelsPdf` takes a plain `List<PacketIdWithCourierNumber>`, so I can check more. It must be non-null and non-empty, and it must contain no null element. A null element would otherwise be serialized into the request as an empty entry. One trap here is tempting: `contains(null)`. The lists built with `List.of` throw `NullPointerException` from `contains(null)` instead of returning false, and at least one caller passes such a list. So I loop over the entries and compare each to null. That works for every list implementation and keeps a valid `List.of(...)` call working exactly as today.

The order of checks within a method follows the parameter order where that reads naturally. The first invalid argument decides the message. For `generateCourierLabelsPdf`, whose parameters put offset before format, I check the list, then offset, then format. The request is still constructed with the method's own parameter order. The existing comment about that ordering stays true, and so does the one about positional arguments in `generateLabelPdf`.

Two examples show the difference. Take `generateLabelPdf("", "A6 on A4", 0)`. Today a `PacketLabelPdfRequest` with an empty `packetId` is built and sent. Afterwards it throws `IllegalArgumentException` with "packetId must not be null or blank", and the service is never called. Take `generateLabelPdf(id, "A6 on A4", -1)` with a real id. Today -1 goes out as the offset. Afterwards the call fails with "offset must not be negative, got -1". By contrast, `generateLabelZpl(id, 300)` and `generateCourierLabelZpl(id, "CN-1", 203)` pass every check and produce the same request as before. So do the courier label calls with "CN-1" and the tracking calls with a real id.

One side effect touches the class Javadoc. It currently says that an instance made with new before `build` finds null service fields and ends in a `NullPointerException`. The checks run before any service field is dereferenced. An invalid argument on such an instance now produces the `IllegalArgumentException` first, and only valid arguments still reach the null service. I extend that paragraph to say so, and to state that invalid arguments are rejected before either service is touched. The comment in `build` about ordering the service construction after the assignments remains accurate. I add a short comment above the new URL checks explaining why they must precede all assignments.

I leave the packet-creation methods, the branch, carrier and box list calls, and the setters alone. Their inputs are either whole attribute objects, which the service validates in detail, or credentials and locales, which are outside this task. The file header's promise that results come back unchanged still holds. Nothing about successful calls changes.

A test should pin several things down. Each rejected case should throw `IllegalArgumentException` naming the right parameter: blank and null packet ids on the label, tracking and status methods; a blank format and courier number; offset -1; dpi 0; and an empty or null-containing courier list. Boundary values should still pass: offset 0, dpi 1, and a `List.of` courier list. A separate case should call `build` with a blank Syralin URL after a successful build. It should confirm that the exception is thrown and that the earlier instance still works with the earlier services, which is the property that motivates checking before assigning.

@@ -48,6 +48,10 @@
 /**
  * Instances hold no state of their own, so all of them behave alike. One made with new before
  * build has run finds null service fields, and its calls end in a NullPointerException.
+ * Arguments that can never form a valid request (blank packet ids, formats or courier numbers,
+ * negative offsets, non-positive dpi, empty courier lists) are rejected with an
+ * IllegalArgumentException before either service is touched, so that check fires first even on
+ * an instance made before build.
  */
 public class SyralinApi {
 
@@ -83,6 +87,12 @@
             String apiLocale,
             String invoiceLocale)
     {
+        // Both URLs are checked before any static field is written. Because the fields are shared,
+        // a build with a blank URL would otherwise replace the services of every existing instance,
+        // so a rejected build leaves the previous configuration in place.
+        requireText(baseUrlZasilkovna, "baseUrlZasilkovna");
+        requireText(baseUrlSyralin, "baseUrlSyralin");
+
         SyralinApi.baseUrlZasilkovna = baseUrlZasilkovna;
         SyralinApi.baseUrlSyralin = baseUrlSyralin;
         SyralinApi.apiKey = apiKey;
@@ -125,34 +135,62 @@
 
     // Generating packet labels
     public PacketLabelPdfResponse generateLabelPdf(String packetId, String format, int offset) {
+        requireText(packetId, "packetId");
+        requireText(format, "format");
+        requireNonNegative(offset, "offset");
         // Arguments pass positionally into the all-args constructor, whose field order is
         // apiPassword, packetId, format, offset, so the call lines up with those fields.
         return zasilkovnaRestService.generateLabelPdf(new PacketLabelPdfRequest(apiPassword, packetId, format, offset));
     }
 
     public PacketsLabelsPdfResponse generateLabelsPdf(PacketIds packetIds, String format, int offset) {
+        if (packetIds == null) {
+            throw new IllegalArgumentException("packetIds must not be null");
+        }
+        requireText(format, "format");
+        requireNonNegative(offset, "offset");
         return zasilkovnaRestService.generateLabelsPdf(new PacketsLabelsPdfRequest(apiPassword, packetIds, format, offset));
     }
 
     public PacketLabelZplResponse generateLabelZpl(String packetId, int dpi) {
+        requireText(packetId, "packetId");
+        requirePositive(dpi, "dpi");
         return zasilkovnaRestService.generateLabelZpl(new PacketLabelZplRequest(apiPassword, packetId, dpi));
     }
 
     public PacketCourierLabelPdfResponse generateCourierLabelPdf(String packetId, String courierNumber) {
+        requireText(packetId, "packetId");
+        requireText(courierNumber, "courierNumber");
         return zasilkovnaRestService.generateCourierLabelPdf(new PacketCourierLabelPdfRequest(apiPassword, packetId, courierNumber));
     }
 
     public PacketCourierLabelPngResponse generateCourierLabelPng(String packetId, String courierNumber) {
+        requireText(packetId, "packetId");
+        requireText(courierNumber, "courierNumber");
         return zasilkovnaRestService.generateCourierLabelPng(new PacketCourierLabelPngRequest(apiPassword, packetId, courierNumber));
     }
 
     public PacketsCourierLabelsPdfResponse generateCourierLabelsPdf(List<PacketIdWithCourierNumber> packetIdsWithCourierNumbers, int offset, String format) {
+        if (packetIdsWithCourierNumbers == null || packetIdsWithCourierNumbers.isEmpty()) {
+            throw new IllegalArgumentException("packetIdsWithCourierNumbers must not be null or empty");
+        }
+        // A loop rather than contains(null): immutable lists from List.of throw on contains(null).
+        for (PacketIdWithCourierNumber entry : packetIdsWithCourierNumbers) {
+            if (entry == null) {
+                throw new IllegalArgumentException("packetIdsWithCourierNumbers must not contain null");
+            }
+        }
+        requireNonNegative(offset, "offset");
+        requireText(format, "format");
         // Offset comes before format here, the reverse of generateLabelsPdf, and is forwarded in
         // this method's own parameter order.
         return zasilkovnaRestService.generateCourierLabelsPdf(new PacketsCourierLabelsPdfRequest(apiPassword, packetIdsWithCourierNumbers, offset, format));
     }
 
     public PacketCourierLabelZplResponse generateCourierLabelZpl(String packetId, String courierNumber, int dpi) {
+        requireText(packetId, "packetId");
+        requireText(courierNumber, "courierNumber");
+        requirePositive(dpi, "dpi");
         // Matches the field order of PacketCourierLabelZplRequest: apiPassword, packetId,
         // courierNumber, dpi.
         return zasilkovnaRestService.generateCourierLabelZpl(new PacketCourierLabelZplRequest(apiPassword, packetId, courierNumber, dpi));
@@ -160,10 +198,12 @@
 
     // Checking packet status
     public PacketTrackingResponse trackPacket(String packetId) {
+        requireText(packetId, "packetId");
         return zasilkovnaRestService.trackPacket(new PacketTrackingRequest(apiPassword, packetId));
     }
 
     public PacketStatusResponse checkPacketStatus(String packetId) {
+        requireText(packetId, "packetId");
         return zasilkovnaRestService.checkPacketStatus(new PacketStatusRequest(apiPassword, packetId));
     }
 
@@ -182,6 +222,26 @@
         return syralinRestService.getBoxList(apiKey, apiLocale);
     }
 
+    // Argument checks, run before any request is built so that a value which can never be valid
+    // does not reach either service. Values that pass are forwarded unchanged.
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     // Setters of credentials at runtime
     public static void setApiKey(String apiKey) {
         // Setters write the shared static fields, so the change reaches every instance at once. A
